The registration screen's controls do not reliably reflect what the user has entered or where the code lockout stands. The next button turns green as soon as any code is typed, even when the phone number is malformed or the code is only spaces. Typing in the phone field can leave a stale green. The sixty-second get-code lockout is lost if the screen is recreated, for example on rotation, so the button becomes usable again early. The next button should look active only when the form could actually be submitted, and a running lockout should carry over when the screen is recreated.

Today the two text watchers each decide the next button's colour on their own, and they disagree. The phone watcher greys the button when the phone field is empty and greens it when the phone is non-empty and the trimmed code has text. In every other case it leaves the colour alone. The code watcher ignores the phone entirely: any non-empty code makes the button green, and because it tests `s.length()` rather than a trimmed length, a code of only spaces counts. The colour therefore depends on which field was edited last, not on whether the form is valid.

Two examples show the gap. With the phone "1381234567" (ten characters) and the code "1234", the code watcher greens the button, but a tap on it only writes `input_correct_format_phone_number` into `promptMsg`. With a well-formed eleven-character phone and a code of two spaces, the button is green too, and tapping it produces `tv_login_code_hint`. In both cases the button invites a tap that cannot succeed.

The click handler already has the real definition of a submittable form. The phone must be non-empty, exactly `phoneLength` characters and accepted by `PhoneUtils.isValidPhone`, and the trimmed code must be non-empty. The same phone checks are written out twice, once in the get-code branch and once in the next branch, each as a nested if/else. The cleanest fix is to state the phone format rule once and let both the click branches and the colour logic use it. That way the button's colour and the outcome of a tap cannot drift apart.

So I'm adding one format check that compares the length with `phoneLength` and calls `PhoneUtils.isValidPhone`. A second helper writes the right prompt and returns false for an empty or malformed phone, and both click branches call it. A readiness check combines the format check with a non-empty trimmed code. A refresh method greens or greys `relNext` from that result. Both watchers keep their prompt-clearing step and then just call the refresh method. The next branch still checks the phone first and the code second, so the prompts and their order stay as they are. The `phone` and `code` fields are still assigned the trimmed text on each click, as their comment describes.

I considered tightening only the code watcher so that it also looks at the phone field. That still leaves two copies of the rule in the watchers and a third in the click handler, which is how the mismatch arose in the first place. One shared rule is shorter and keeps the three in step.

With the new lines, the ten-character phone plus "1234" leaves the button grey, and so does the eleven-digit phone with a blank code. An eleven-digit number that `PhoneUtils.isValidPhone` accepts, such as "13812345678" (probably accepted, depending on that utility's pattern), together with "1234", turns it green. Erasing any character of the phone greys it again at once, which the old phone watcher did not do unless the field became completely empty.

I also call the refresh once in `a(Bundle)` after the watchers are attached, so the initial colour comes from the same rule instead of whatever the layout declares. EditText contents are probably restored after this point during recreation. Restoring them fires the watchers, which then recompute the colour from the restored text.

The second half of the problem is the countdown. `codeTimer` is created in `initTextWatchers` with sixty seconds and a one-second interval, and `startCountDown` just calls `codeTimer.start()`. Nothing records that a lockout is running. When the activity is recreated, the new instance builds a fresh, unstarted timer. The get-code label and clickability go back to their layout defaults, which are probably the plain label and clickable. The user can then request another code well before sixty seconds have passed. The old instance's timer also keeps ticking against the destroyed instance's views, because nothing cancels it.

To carry the lockout over, I record when it ends as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field, with 0 meaning none is running. I prefer elapsed realtime to wall-clock time because a user changing the clock should not shorten or lengthen the lockout. It also keeps counting while the process is gone, as long as the device is not rebooted. `onSaveInstanceState` writes the value, and `restoreCountDown` reads it in `a(Bundle)`. If some time is left, it starts a new timer for exactly that remainder. A missing bundle returns early, and a saved 0 or an end time already in the past gives a non-positive remainder and starts nothing. That requires the new `SystemClock` import.

Since a restored countdown needs a timer of a different length, a single pre-built timer no longer fits. `startCountDown` now delegates to a private method that cancels any running timer, sets `countdownEnd`, marks `tvGetCode` unclickable immediately and starts a new `CodeCountDownTimer` for the requested length with the one-second interval. Cancelling first also means a second call cannot leave two timers driving the same label. Disabling the button at once closes the short gap before the first tick, during which a second tap could slip through. `startCountDown(String phone)` keeps its public signature, and the presenter's call passing the validate code still compiles and still starts the full sixty seconds. `onFinish` resets `countdownEnd` to 0 before restoring the label and clickability, so a screen recreated after the lockout has ended saves nothing to resume.

`onDestroy` cancels the current timer before calling super. During a recreation the old instance therefore stops ticking, and only the new instance's timer, started from the saved end time, updates its own views. Because I replace the timer on every start, the field comment that says `codeTimer` is created in `initTextWatchers` would become false. I'm rewriting it, along with the comment on `startCountDown`, the watcher comments and the class header, so they describe the readiness rule and the resumed lockout.

Example: the user requests a code and rotates the device with 45300 ms left. Under the present lines, the new screen shows the default get-code label and accepts a tap immediately. Under the new lines, the saved end time minus the current elapsed realtime is about 45300 ms. The restored timer's first tick sets the button unclickable and shows "45s后重发" through the unchanged truncating division. The button becomes usable again when the original sixty seconds are over.

For tests, the existing registration test launches this activity, so it is a natural place to pin down that the next button stays grey for a malformed phone with a code and for a blank code with a valid phone, and that it turns green only when both are right. Recreating the activity during a countdown should leave `tvGetCode` unclickable with a seconds label. After the countdown finishes, a recreated screen should show the plain label and be clickable.

@@ -1,16 +1,19 @@
 /*
  * Registration screen that collects a phone number and a verification code. Text watchers recolour
- * the next button as the two inputs fill. The get-code button validates the phone and asks
+ * the next button green only while the phone is a well-formed number and the trimmed code is
+ * non-empty, and grey in every other state. The get-code button validates the phone and asks
  * RegisterPresenter to send a code, and the next button validates both fields before asking the
  * presenter to register. startCountDown, showPrompt and goToPerfectInfo are public entry points
- * that show results: a sixty-second lockout of the get-code button, a prompt message, or the next
- * screen. An RxBus callback closes the screen when a ViewTypeItem of type 10001 arrives.
+ * that show results: a sixty-second lockout of the get-code button, which is saved with the
+ * instance state and resumed if the screen is recreated, a prompt message, or the next screen. An
+ * RxBus callback closes the screen when a ViewTypeItem of type 10001 arrives.
  */
 package com.zalredor.saidthetree.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +46,20 @@
 public class RegisterActivity extends XActivity {
     //国内电话号码长度 11位
     private int phoneLength = 11;
-    /**
-     * Created in initTextWatchers, so startCountDown must not run before a(Bundle).
+    // Full lockout length and tick interval of the get-code countdown.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * The running lockout timer, or null before the first code request. Each start cancels it and
+     * replaces it with a fresh timer sized to the time that is left.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the lockout ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEnd;
     /**
      * Hold the trimmed values read on the last get-code or next click; each click overwrites them.
      */
@@ -72,11 +85,13 @@
     @Override
     public void a(Bundle savedInstanceState) {
         initTextWatchers();
+        refreshNextButton();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initTextWatchers() {
-        // Sixty seconds in one-second ticks; onTick shows the remaining whole seconds.
-        codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // Both watchers defer to refreshNextButton, so the next button always reflects the two
+        // fields together rather than whichever one changed last.
 
         etLoginName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -86,13 +101,7 @@
                 if (!TextUtils.isEmpty(s.toString().trim())){
                     promptMsg.setText("");
                 }
-                // An empty phone greys the next button. A non-empty phone turns it green only if
-                // the code field also has trimmed text; otherwise the colour stays as it was.
-                if (s.length() == 0) {
-                    relNext.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_grey_bgs));
-                } else if (etLoginCode.getText().toString().trim().length() > 0) {
-                    relNext.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_green_bgs));
-                }
+                refreshNextButton();
 
 
 
@@ -105,18 +114,48 @@
                 if (!TextUtils.isEmpty(s.toString().trim())){
                     promptMsg.setText("");
                 }
-                // Unlike the phone watcher, this one ignores the phone field: any non-empty code
-                // makes the button green. The length check counts spaces, so a code made only of
-                // spaces also turns it green.
-                if (s.length() == 0) {
-                    relNext.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_grey_bgs));
-                } else {
-                    relNext.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_green_bgs));
-                }
+                refreshNextButton();
             }
         });
     }
 
+    /**
+     * Greens the next button only when the phone passes the same format check the click handler
+     * uses and the trimmed code is non-empty; every other state greys it.
+     */
+    private void refreshNextButton() {
+        if (isFormReady()) {
+            relNext.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_green_bgs));
+        } else {
+            relNext.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_grey_bgs));
+        }
+    }
+
+    private boolean isFormReady() {
+        String currentPhone = etLoginName.getText().toString().trim();
+        String currentCode = etLoginCode.getText().toString().trim();
+        return isPhoneFormatValid(currentPhone) && currentCode.length() > 0;
+    }
+
+    private boolean isPhoneFormatValid(String value) {
+        return value.length() == phoneLength && PhoneUtils.isValidPhone(value);
+    }
+
+    /**
+     * Writes the matching prompt and returns false when the phone is empty or badly formatted.
+     */
+    private boolean checkPhone(String value) {
+        if ("".equals(value)) {
+            promptMsg.setText(R.string.input_phone_number);
+            return false;
+        }
+        if (!isPhoneFormatValid(value)) {
+            promptMsg.setText(R.string.input_correct_format_phone_number);
+            return false;
+        }
+        return true;
+    }
+
     public RegisterPresenter newPresenter() {
         return new RegisterPresenter();
     }
@@ -136,11 +175,36 @@
     }
 
     /**
-     * Starting the timer runs the full sixty seconds, and the get-code button stays unclickable
-     * from the first tick until onFinish.
+     * Starts the full sixty-second lockout. Any countdown already running is cancelled first, and
+     * the get-code button is made unclickable at once rather than waiting for the first tick; it
+     * stays so until onFinish.
      */
     public void startCountDown(String phone) {
+        startCountDownFor(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDownFor(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        codeTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL);
         codeTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if part of it is still left; an expired or
+     * missing value leaves the get-code button as the layout defines it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownFor(remaining);
+        }
     }
 
     /**
@@ -167,14 +231,8 @@
             case R.id.tv_get_code:
                 if (NetworkUtils.isNetworkAvailable(a)) {
                     phone = etLoginName.getText().toString().trim();
-                    if ("".equals(phone)) {
-                        promptMsg.setText(R.string.input_phone_number);
-                    } else {
-                        if (phone.length() == phoneLength && PhoneUtils.isValidPhone(phone)) {
-                            ((RegisterPresenter) d()).sendVerifyCode(phone,"1",a);
-                        } else {
-                            promptMsg.setText(R.string.input_correct_format_phone_number);
-                        }
+                    if (checkPhone(phone)) {
+                        ((RegisterPresenter) d()).sendVerifyCode(phone,"1",a);
                     }
 
                 } else {
@@ -188,17 +246,11 @@
                 if (NetworkUtils.isNetworkAvailable(a)) {
                      phone = etLoginName.getText().toString().trim();
                      code = etLoginCode.getText().toString().trim();
-                    if ("".equals(phone)) {
-                        promptMsg.setText(R.string.input_phone_number);
-                    } else {
-                        if (phone.length() == phoneLength && PhoneUtils.isValidPhone(phone)) {
-                            if ("".equals(code)) {
-                                promptMsg.setText(R.string.tv_login_code_hint);
-                            } else {
-                                ((RegisterPresenter) d()).register(phone, "1",code, a);
-                            }
+                    if (checkPhone(phone)) {
+                        if ("".equals(code)) {
+                            promptMsg.setText(R.string.tv_login_code_hint);
                         } else {
-                            promptMsg.setText(R.string.input_correct_format_phone_number);
+                            ((RegisterPresenter) d()).register(phone, "1",code, a);
                         }
                     }
 
@@ -224,6 +276,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks so only a recreated screen's restored timer drives its views.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     //BEGIN:计时器
@@ -246,6 +313,7 @@
         public void onFinish() {
             // Restores the original label and makes the button clickable again, so a new code can
             // be requested.
+            countdownEnd = 0;
             tvGetCode.setText(R.string.tv_get_code);
             tvGetCode.setClickable(true);
         }
